The entry detail state's expanded flag, which the password visibility toggle drives, can only be flipped. A screen that must guarantee the password is hidden, for example when it is left or backgrounded, cannot do that with a toggle: if the flag is already off, the toggle turns it back on. Callers need actions that hide or show outright and leave the flag alone when it already matches.

Today the only action that touches expanded on GroupUiState is kind 0. It reads the cell, copies the state with !state.expanded using mask 119 so every other field keeps its value, and retries the compareAndSet until it lands. This fits a tap on a visibility button. The togglePasswordVisibility action is built with kind 0. A toggle is the wrong tool when the caller knows the state it wants rather than the change it wants. If the password is already hidden and the screen fires the toggle to hide it, the toggle reveals it instead. A caller could read the state first and fire the toggle only when needed, but that read and the later write are not atomic, so another writer can slip in between.

I want two new kinds that set the flag to a fixed value inside the same read, copy and compareAndSet loop. Kind 24 clears expanded and kind 25 sets it. They share one case body, with expand taken from b == 25. The copy call is the same one kind 0 uses, same nulls, same falses and mask 119, with expand in place of !state.expanded, so the fields the mask leaves at their defaults behave exactly as they do in the toggle. I leave kind 0 as it is, because its callers rely on the flip.

The new numbers need care. The default branch regenerates a password, and the password generator's callers probably reach it with 23, the value right after the last explicit case. Using 23 would quietly redirect them, so I skip it and take 24 and 25. The kind field's doc must then stop claiming that only 0 through 22 have cases. It should list 24 and 25 and say that 23 still falls to the default. The default's own comment stays true as written.

Inside the loop, after each reread, I return at once if state.expanded already equals expand. That saves a pointless write and avoids handing observers an equal state. Because the check sits inside the loop, a retry after a lost race also sees the other writer's value. If that writer already set the flag to the wanted value, the action stops there rather than writing again. Like kind 0, this path launches no coroutine and sets no busy flag, so it is purely a UI state change.

An example: with expanded true, kind 24 writes a copy with expanded false, and a second kind 24 finds false and returns without touching the cell. Under kind 0, the same two calls would give false and then true again. With expanded false, kind 25 writes true and kind 24 leaves it false. A test should pin down that kinds 24 and 25 are idempotent, that they leave the rest of the state equal to the old one, and that kind 23 still calls regenerate on a PasswordGeneratorViewModel.

@@ -19,8 +19,8 @@
 
 public final class AsyncStateAction extends FunctionReferenceBase implements DismissAction {
     /**
-     * Picks the branch in invoke. Values 0 through 22 have their own cases, and any other value
-     * falls to the default, which regenerates a password.
+     * Picks the branch in invoke. Values 0 through 22, 24 and 25 have their own cases, and any
+     * other value, 23 included, falls to the default, which regenerates a password.
      */
     public final byte kind;
 
@@ -437,6 +437,28 @@
                 }
                 return unit;
             }
+            // Kinds 24 and 25 set expanded outright instead of flipping it: 24 clears it and 25
+            // sets it. Unlike kind 0, a repeated call leaves the flag where it is, and a state
+            // that already holds the wanted value is not rewritten.
+            case 24:
+            case 25: {
+                boolean expand = b == 25;
+                StateCell stateFlow = ((EntryDetailViewModel) receiver).stateFlow;
+                Object current;
+                GroupUiState state;
+                do {
+                    Object value;
+                    current = value = stateFlow.getValue();
+                    state = (GroupUiState) value;
+                    // Checked on every reread, so a writer that got in first with the same value
+                    // ends the loop without a second write.
+                    if (state.expanded == expand) {
+                        return unit;
+                    }
+                } while (!stateFlow.compareAndSet(current,
+                        GroupUiState.copy(state, null, false, null, expand, null, false, false, 119)));
+                return unit;
+            }
             // Any kind not matched above, including negative bytes, regenerates a password.
             default:
                 ((PasswordGeneratorViewModel) receiver).regenerate();
